Banner cards always leave 15dp free on each side of the screen, so a page with wider padding or an edge-to-edge banner cannot line them up with its other content. Let each screen choose that side margin, keeping 15dp where nothing is chosen.

Binding computes the card width as BaseComponetContext.mScreenWidth minus twice DisplayUtil.dip2px of a literal 15, then writes the result into the card's layout params. Because the 15 sits inside the bind code, a screen has no say in it. Changing the item layout's own width does not help either, since layoutParams.width is overwritten on each bind.

I keep the margin as an int field on the adapter, starting at 15, with a setter beside the existing listener setter. An extra constructor argument would also work, but this class already takes its optional settings through setters, and ScenicHomeHeader, which builds the adapter with a context and a list and then sets the click listener, carries on as it is. The unit stays dp, so the conversion remains in one place and callers do not have to deal with density.

On a 1080px screen at density 3, 15dp is 45px, so the card is 990px wide today whatever the page wants. With the new field left alone the result is the same 990px. With 24dp the margin becomes 72px and the card 936px, and with 0 the card takes the full 1080px. A margin of half the screen or more leaves no usable width; I leave choosing a sensible value to the caller instead of silently altering it.

The margin is only read while binding, so setting it once cards are on screen would leave them at the old width until they happen to be bound again. The setter therefore calls notifyDataSetChanged, and skips that when the value is unchanged. This means it must not be called during a layout pass, which its comment should say. The width comment has to describe 15dp as the default. A test should pin the 990px default, the 936px case, and that changing the margin after binding triggers a rebind while repeating the same value does not. How BannerLayout reacts to cards changing width while it is showing still has to be checked on a device.

@@ -53,6 +53,21 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    // 卡片左右边距，单位dp
+    private int sideMarginDp = 15;
+
+    /**
+     * Sets the margin left free on each side of a card, in dp. The default is 15. A new value
+     * rebinds the cards, so do not call this during a layout pass.
+     */
+    public void setSideMarginDp(int sideMarginDp) {
+        if (this.sideMarginDp == sideMarginDp) {
+            return;
+        }
+        this.sideMarginDp = sideMarginDp;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,9 +96,9 @@
                 }
             });
             ViewGroup.LayoutParams layoutParams = ((CardView) holder.cardview).getLayoutParams();
-            // Card width is the screen width minus 15dp on each side. On a 1080px screen at
-            // density 3, 15dp is 45px, which gives 1080 - 90 = 990px.
-            int pathWidth = BaseComponetContext.mScreenWidth - (DisplayUtil.dip2px(BaseApplicationOld.app, 15) * 2);
+            // Card width is the screen width minus sideMarginDp on each side. On a 1080px screen at
+            // density 3, the default 15dp is 45px, which gives 1080 - 90 = 990px.
+            int pathWidth = BaseComponetContext.mScreenWidth - (DisplayUtil.dip2px(BaseApplicationOld.app, sideMarginDp) * 2);
             int pathHeight = pathWidth / 2;
             layoutParams.width = pathWidth;
             ((CardView) holder.cardview).setLayoutParams(layoutParams);
